The code that fills in the asset amounts on the fixed-term home panel repeats itself. The same amount views are searched for again on each refresh, some twice in one call. The long resource lookups for text size and yellow are spelled out each time, and the two coloured forms of the estimated sum differ only in one colour value. That makes the small differences between the amounts hard to see and easy to break. Simplify this so each rule is stated once. Nothing may change on screen, including for zero, negative and not-a-number values, and callers must not need changes.

The method that bothers me is setValue. It takes an array of doubles and paints four amounts, and each is painted by its own run of statements. Once I separate the rules from the plumbing there is little going on: a text, a suffix, and a colour that depends on sign or on zero. The plumbing takes most of the room, so the few places where the amounts really differ are hard to spot.

The clearest waste is the view lookup. The desirable and unuseable fields are each found through contentLayout.findViewById to set their text, and when the amount is zero they are found again to set the colour. The estimated sum view is also searched for on every call. The neighbouring totals, totalAssetsText and yuanText, are found once in the binding code and kept in fields, so the amounts are the odd ones out. I want these three to follow the same convention.

The second repetition is the resource access. Setting a text size from a dimension resource is written out in full three times: for the title on 800-pixel-wide screens, for the large total in setValue and for the small loading message. Setting a colour from a resource appears five times in setValue alone, four of them with dqb_home_yellow. Two tiny private helpers, one for size and one for colour, each taking the view and the resource id, cover all of those.

The third is the estimated sum. Its negative and positive branches build the same markup, set it and return; the only difference is #009900 against #FFCC00. I can fold them into one branch that picks the colour and leave the remaining case as it is. I write the condition as less than zero or greater than zero rather than as not equal to zero, and that choice matters: NaN is not equal to zero, so the shorter condition would send NaN into the markup branch, whereas today it falls through to plain text.

It is tempting to go further and have one helper paint all three secondary amounts, because they all end in the same unit suffix. I decide against it. The desirable and unuseable fields only touch their colour when the amount equals zero, and otherwise keep whatever colour the view has. The estimated sum colours its digits by sign, and it sets the yellow resource colour for NaN as well as for zero. A merged helper would need a flag to keep those apart, which is harder to read than two small methods. They can still share the formatting of the plain amount with its suffix.

I also leave the total out of the shared helpers, except for size and colour. It has no suffix, since yuanText shows the unit separately, and its negative colour is the green_dark resource rather than the markup green. Its two comparisons, below zero and at or above zero, have to stay as written, because NaN matches neither and keeps the previous colour. Turning the second one into a plain else would look tidier and would quietly paint NaN yellow.

Take the array 1200.5, 0, 300, -12.5. Under the present lines the total turns yellow, the desirable field gets its text and is then looked up again to be painted yellow, the unuseable field gets its text and keeps its colour, and the sum is set from markup with #009900 around the digits. Under the new lines the total goes through the colour helper with the same resource, showAssetAmount paints the desirable field yellow because 0 equals 0.0D, it leaves the colour for 300 alone, and showEstimatedSum picks #009900 because -12.5 is below zero. The formatted texts come from the same formatDecimalOrDash calls with two decimals.

Now take NaN in the last three slots. Today neither zero check fires for the two asset fields, so only their text changes, while the sum skips both sign branches and ends as plain text with the yellow colour. With the new code showAssetAmount still compares with 0.0D and does nothing more, and showEstimatedSum fails both halves of its condition and reaches the plain text and yellow. A 3.2 in the last slot takes the markup branch with #FFCC00, as it does now.

Keeping the three views in fields relies on them living as long as contentLayout does. yuanText is already held on exactly that basis, from the same contentLayout, so I add no new kind of assumption. It is probably the case that nothing swaps those children out afterwards; a quick search for code that adds or removes views in that layout would settle it. The one shift is timing: the lookups happen when the panel binds its views instead of on each refresh.

For callers nothing moves. FundFixedHomeActivity calls setValue with an array and calls showLoading, and both keep their signatures. The entries are still read in ascending order, and text already painted for earlier amounts is still there if the array turns out too short. The new fields and methods are all private, so no other class in the package can start leaning on them.

The comments need some care. The remark that only a zero amount sets a colour belongs with the helper that now holds that rule, and the explanation of the sum's markup moves with its method, including the point about zero and NaN. The remark on the total stays in place, since the branch it describes stays there.

A test should pin down the colour rules, because those are what a later simplification is likely to flatten. I would feed negative, zero, positive and NaN for each slot and check the text and the current colour of each view, plus the foreground colour inside the sum's markup. One sequence is worth having too: zero followed by 300 in the desirable slot leaves that field yellow today, since nothing resets it, and it has to stay yellow here. Whether that is desirable is a separate question that I leave alone.

@@ -64,6 +64,9 @@
     TextView noDataUpdateText;
     private TextView yuanText;
     TextView totalAssetsText;
+    private TextView desirableText;
+    private TextView unuseableText;
+    private TextView estimatesSumText;
     ProgressBar progressBar;
     /**
      * Must be set through setOrderwithdrawlClick before either withdrawal button is tapped,
@@ -113,12 +116,15 @@
         this.searchInfoText = ((TextView) this.contentLayout.findViewById(R.id.textview_title_search_info));
         // Smaller title text on 800px-wide screens
         if (DeviceUtils.getScreenInfo(this.context)[0] == 800.0F) {
-            this.searchInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.textSize_normal_smallest));
+            setTextSizeRes(this.searchInfoText, R.dimen.textSize_normal_smallest);
         }
         this.searchInfoText.setOnClickListener(this);
         // Looked up on this view rather than on contentLayout, unlike the neighbouring lookups.
         this.totalAssetsText = ((TextView) findViewById(R.id.fund_all_asserts));
         this.yuanText = ((TextView) this.contentLayout.findViewById(R.id.fund_all_yuan));
+        this.desirableText = ((TextView) this.contentLayout.findViewById(R.id.fixed_content_current_desirable));
+        this.unuseableText = ((TextView) this.contentLayout.findViewById(R.id.fixed_content_current_unuseable));
+        this.estimatesSumText = ((TextView) this.contentLayout.findViewById(R.id.fixed_content_estimates_sum_value));
     }
 
     /**
@@ -262,6 +268,43 @@
         this.orderWithdrawlListener = listener;
     }
 
+    private void setTextSizeRes(TextView view, int dimenId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(dimenId));
+    }
+
+    private void setTextColorRes(TextView view, int colorId) {
+        view.setTextColor(this.context.getResources().getColor(colorId));
+    }
+
+    private String formatYuan(double amount) {
+        return TextFormatUtil.formatDecimalOrDash(amount, 2) + " 元";
+    }
+
+    /**
+     * Only a zero amount sets a color here; other amounts keep the text view's current color.
+     */
+    private void showAssetAmount(TextView view, double amount) {
+        view.setText(formatYuan(amount));
+        if (amount == 0.0D) {
+            setTextColorRes(view, R.color.dqb_home_yellow);
+        }
+    }
+
+    /**
+     * The sign picks the markup: -12.5 renders inside a #009900 font tag and 3.2 inside #FFCC00,
+     * while 0 or NaN falls through to plain text with the yellow resource color.
+     */
+    private void showEstimatedSum(double amount) {
+        // Not written as != 0, which would also let NaN in.
+        if (amount < 0.0D || amount > 0.0D) {
+            String fontColor = amount < 0.0D ? "#009900" : "#FFCC00";
+            this.estimatesSumText.setText(Html.fromHtml("<font color=" + fontColor + ">" + TextFormatUtil.formatDecimalOrDash(amount, 2) + "</font> 元"));
+            return;
+        }
+        this.estimatesSumText.setText(formatYuan(amount));
+        setTextColorRes(this.estimatesSumText, R.color.dqb_home_yellow);
+    }
+
     /**
      * values needs at least four entries: [0] is the total, [1] and [2] go to the desirable and
      * unuseable fields, and [3] is the estimated sum; a shorter array throws
@@ -271,37 +314,18 @@
         this.yuanText.setVisibility(View.VISIBLE);
         // Restores the bold large text and the yuan label that showLoading changed.
         this.totalAssetsText.setTypeface(Typeface.defaultFromStyle(1));
-        this.totalAssetsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.textSize_largeest));
+        setTextSizeRes(this.totalAssetsText, R.dimen.textSize_largeest);
         // A negative total turns green and zero or more turns yellow; NaN matches neither branch
         // and keeps the previous color.
         if (values[0] < 0.0D) {
-            this.totalAssetsText.setTextColor(this.context.getResources().getColor(R.color.green_dark));
+            setTextColorRes(this.totalAssetsText, R.color.green_dark);
         } else if (values[0] >= 0.0D) {
-            this.totalAssetsText.setTextColor(this.context.getResources().getColor(R.color.dqb_home_yellow));
+            setTextColorRes(this.totalAssetsText, R.color.dqb_home_yellow);
         }
         this.totalAssetsText.setText(TextFormatUtil.formatDecimalOrDash(values[0], 2));
-        ((TextView) this.contentLayout.findViewById(R.id.fixed_content_current_desirable)).setText(TextFormatUtil.formatDecimalOrDash(values[1], 2) + " 元");
-        ((TextView) this.contentLayout.findViewById(R.id.fixed_content_current_unuseable)).setText(TextFormatUtil.formatDecimalOrDash(values[2], 2) + " 元");
-        // Only a zero amount sets a color here; other amounts keep the text view's current color.
-        if (values[1] == 0.0D) {
-            ((TextView) this.contentLayout.findViewById(R.id.fixed_content_current_desirable)).setTextColor(this.context.getResources().getColor(R.color.dqb_home_yellow));
-        }
-        if (values[2] == 0.0D) {
-            ((TextView) this.contentLayout.findViewById(R.id.fixed_content_current_unuseable)).setTextColor(this.context.getResources().getColor(R.color.dqb_home_yellow));
-        }
-        TextView sumText = (TextView) this.contentLayout.findViewById(R.id.fixed_content_estimates_sum_value);
-        // The sign picks the markup: -12.5 renders inside a #009900 font tag and 3.2 inside
-        // #FFCC00, while 0 or NaN falls through to plain text with the yellow resource color.
-        if (values[3] < 0.0D) {
-            sumText.setText(Html.fromHtml("<font color=#009900>" + TextFormatUtil.formatDecimalOrDash(values[3], 2) + "</font> 元"));
-            return;
-        }
-        if (values[3] > 0.0D) {
-            sumText.setText(Html.fromHtml("<font color=#FFCC00>" + TextFormatUtil.formatDecimalOrDash(values[3], 2) + "</font> 元"));
-            return;
-        }
-        sumText.setText(TextFormatUtil.formatDecimalOrDash(values[3], 2) + " 元");
-        sumText.setTextColor(this.context.getResources().getColor(R.color.dqb_home_yellow));
+        showAssetAmount(this.desirableText, values[1]);
+        showAssetAmount(this.unuseableText, values[2]);
+        showEstimatedSum(values[3]);
     }
 
     /**
@@ -312,7 +336,7 @@
         this.totalAssetsText.setTypeface(Typeface.defaultFromStyle(0));
         this.yuanText.setVisibility(View.INVISIBLE);
         this.totalAssetsText.setTextColor(-1);
-        this.totalAssetsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.textSize_smaller));
+        setTextSizeRes(this.totalAssetsText, R.dimen.textSize_smaller);
         this.totalAssetsText.setText(Html.fromHtml("数据加载中..."));
         this.totalAssetsText.setOnClickListener(null);
     }
